The sheet for changing group membership offers "add member" in the same way whether the group has plenty of room or has already reached its size limit. Someone in a full group can go off to choose people who cannot join. The sheet should show how many members the group has against its limit, and adding should be visibly unavailable once the group is full. When the limit is unknown, nothing should change.

When the sheet is built, showPOPAddMemberOrRemoveMember inflates the layout and looks up its three entries. The only one it then adapts to the situation is popRemoveMember, whose visibility depends on the role checks. popAddMember is fetched and left as the layout defines it, so nothing at this point takes the size of the group into account. The role checks say who may add people. They say nothing about whether there is a place left, and that is the gap.

The activity already holds the EMGroup, and the chat library exposes both numbers on it through getMemberCount and getMaxUserCount, so no new request or extra from the launching screen is needed. I want the sheet to carry this information because that is where the user decides to add someone. Hiding the add entry, as is done with the remove entry, would be the obvious parallel, but a missing entry looks like a missing permission. A greyed entry with the count beside it explains itself. Appending only digits, a slash and parentheses also keeps the label from the layout and needs no new translated text.

Take a group with 200 members and a limit of 200. Today the add entry appears with its plain label and is enabled as the layout leaves it. With the change the label ends in " (200/200)", the entry is drawn at 0.4 alpha and it is disabled, so a tap on it does nothing and the sheet stays open for the other choices. With 12 members and the same limit, the label ends in " (12/200)" and the entry is otherwise untouched. The comparison is greater than or equal, so a group that somehow exceeds its limit, say 201 of 200, also counts as full.

The awkward case is a limit that is not known. The library probably fills it in only once the group's details have been loaded, and a value of zero would make every group look full. A limit of zero or less therefore leaves the entry exactly as it is today, without a count. The numbers are read each time the sheet is built, from the group object the activity holds. Whether that object follows membership changes made while the screen is open still has to be checked against the library; if it lags, the count lags with it. A null group should not get this far, since the role checks probably reject it before the sheet can be opened.

A test should pin down four pairs of count and limit: 12 of 200 stays enabled with the count shown, 199 of 200 stays enabled, 200 of 200 is disabled and dimmed, and any count with a limit of 0 keeps the original label and stays enabled. It should also confirm that the remove entry's visibility still depends on roles alone, because a full group is precisely where removing someone is useful. Nothing changes for callers that start the activity with an Intent.

@@ -77,6 +77,9 @@
         TextView popRemoveMember = popAddOrRemoveMemberView.findViewById(R.id.remove_member);
         TextView popCancel = popAddOrRemoveMemberView.findViewById(R.id.cancel_action);
 
+        // Only adding depends on the free places; a full group can still have members removed.
+        showGroupCapacity(popAddMember);
+
         // Members who may only invite cannot remove anyone
         if(isOwner() || isAdmin() || !isCanInvite()){
             popRemoveMember.setVisibility(View.VISIBLE);
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Appends "(members/limit)" to the add entry of the sheet, and dims and disables the entry
+     * once the group has no place left. The sheet is inflated anew each time it opens, so the
+     * count is never appended twice.
+     */
+    private void showGroupCapacity(TextView addMemberEntry){
+        int maxMembers = group.getMaxUserCount();
+        // Without a known limit the group must not be taken for a full one, so the entry stays
+        // as the layout defines it.
+        if(maxMembers <= 0){
+            return;
+        }
+
+        int memberCount = group.getMemberCount();
+        addMemberEntry.append(" (" + memberCount + "/" + maxMembers + ")");
+
+        if(memberCount >= maxMembers){
+            // A disabled entry ignores taps, so the sheet stays open for the other choices.
+            addMemberEntry.setEnabled(false);
+            addMemberEntry.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     @Override
